healthCheck can return null although one of its attempts succeeded, if a failed attempt is examined after the others have completed. It must return the success whenever there is one. An empty list, or attempts that only fail or get cancelled, must give null instead of possibly waiting forever.

Each watcher awaits one deferred. When the result is a failure, it counts the entries of valueOfRef that are not yet completed, and if that count is 0 it completes resultDeferred exceptionally. A completed deferred is not necessarily a failed one, though. Another attempt may already hold a success that its own watcher has not examined yet. The failing watcher then settles resultDeferred first, and the successful watcher finds isCompleted true and drops its value.

Take two already completed deferreds, Result.failure(e) followed by Result.success("ok"), with the watchers running in list order. Under the present lines the first watcher counts 0 pending and records e, so "ok" is lost and the caller gets null. Under the new lines the first watcher simply ends, the second completes resultDeferred with "ok", and "ok" is returned. If both attempts fail, both watchers end without settling anything, and only then is resultDeferred completed with the "All coroutines failed" exception, which still leads to null.

The overall failure should therefore depend on the watchers having finished, not on the deferreds having completed. I considered a counter that each failing watcher decrements, but await() throws in the watcher of a cancelled deferred, so that watcher would never reach the decrement and the wait could hang. Joining the watcher jobs covers this case, because join() returns normally for a cancelled job. A late completeExceptionally is also harmless after a success, since resultDeferred is already settled by then. The exception of the last failed attempt is no longer passed on, which should not matter because the caller probably only ever sees null.

Two waits that never end today are also resolved. With an empty list no watcher exists, so nothing settles resultDeferred; joining no jobs finishes at once. If one attempt fails while another is pending and the other is then cancelled, the first watcher counts 1 and the second never reaches the check. Tests should pin down failure before success with both already completed, all attempts failing, a failure followed by a cancellation, and the empty list.

@@ -23,12 +23,12 @@
 
 // Completes with the first successful result; fails only once every deferred has failed.
 suspend fun healthCheck(values: List<Deferred<Result<Any?>>>):Any? = coroutineScope {
-    // Whichever watcher finishes first settles this value, and later complete calls have no
+    // The first watcher that sees a success settles this value, and later complete calls have no
     // effect.
     val resultDeferred = CompletableDeferred<Any?>()
     val valueOfRef = values
 
-    values.forEach { deferred ->
+    val watchers = values.map { deferred ->
         launch {
             val result = deferred.await()
             if (result.isSuccess) {
@@ -38,18 +38,15 @@
                     // their results are no longer needed.
                     valueOfRef.forEach { it.cancel() }
                 }
-            } else {
-                // The failed deferred already counts as completed, so zero means no attempt is
-                // still running. For example, with two attempts that both fail, the second failure
-                // sees 0 pending.
-                val pending = valueOfRef.count { !it.isCompleted }
-                if (pending == 0) {
-                    resultDeferred.completeExceptionally(
-                        result.exceptionOrNull() ?: RuntimeException("All coroutines failed")
-                    )
-                }
             }
         }
+    }
+
+    launch {
+        // A completed deferred may hold a success that its watcher has not examined yet, so the
+        // failure is set only after every watcher has finished. It has no effect after a success.
+        watchers.forEach { it.join() }
+        resultDeferred.completeExceptionally(RuntimeException("All coroutines failed"))
     }
 
     return@coroutineScope try {
